When a request for the current user is answered from the cached user, the steps that finish it are written out twice, once for a plain cached user and once for a cached user with store data. The copies can drift apart, leaving a callback unanswered or a saved one uncleared. Finishing from the cache should be defined once, with results, order and log texts unchanged.

In fetchUser, a non-null user can settle the request at once in two cases: cacheMode is NOT_NEEDED, or user.store is set and cacheMode is CACHED. The conditions differ, but what follows is the same in both: a debug log when the category's minimum priority is 3 or lower, callback.onSuccess(user) if a callback was given, the static callback set to null, and a return. Only the log text differs. The clearing also has a side effect, dropping the callback of an earlier request that is still waiting, and only the first copy explains it.

I want that ending in one private method, answerFromCache, which takes the user, the request's callback and the log text. The other way is to join both conditions with an or and keep a single block in place. That would still have to choose between the two texts, so NOT_NEEDED would be tested again inside, and the comments explaining each mode would lose their place. Keeping two short branches leaves the policy readable in fetchUser and moves only the shared ending. notifyUserFailed already plays this part for failures, so a counterpart for cached answers fits the class.

The parameter needs care. In fetchUser the local callback hides the static field, which is why the present code writes this.callback to clear it. In the new method I name the parameter requestCallback, so a bare callback means the static field. The order must hold too: onSuccess runs first and the clearing second. If a listener starts another request from inside onSuccess, the callback that request saves is wiped afterwards, today and after the change. That may deserve its own look, but a refactor should not alter it silently.

Take a user whose store is null, with NOT_NEEDED and a callback. Today the first branch logs "getUser(), cached user used", calls onSuccess and clears the static field; the new call does the same with the same text. Give that user a store and pass CACHED with a null callback, and the second branch logs "getUser(), cached user with Store data used", skips onSuccess and still clears the field, before and after. Null callbacks are real input: the store screens ask for the user under id 20291 without one. FRESH matches neither condition and goes on to the reload as before, and so does CACHED with a null store.

Both texts are constants, so handing them over before the priority check costs nothing. Logger.buildTag is now called one method deeper; it probably depends only on the category and the null tag, but I should confirm that it does not read the call stack. A test should pin down both modes with and without a callback: onSuccess is called exactly once with the cached user when a callback is given, and the static callback is null afterwards, even if another request had saved one before.

@@ -261,17 +261,7 @@
         if (user != null) {
             // True cached version without any open operation
             if (cacheMode == LoadPolicy.NOT_NEEDED) {
-                if (category.minPriority.value <= 3) {
-                    ILogger current = Logger.logger;
-                    (current != null ? current : defaultLogger).logDebug(Logger.buildTag(category, null),
-                            "getUser(), cached user used");
-                }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-                // Clearing the static callback on a cached answer also drops the callback of any
-                // earlier request that is still waiting.
-                this.callback = null;
+                answerFromCache(user, callback, "getUser(), cached user used");
                 return;
             }
 
@@ -279,15 +269,7 @@
             if (user.store != null && cacheMode == localCacheMode) {
                 // With CACHED, the cached user is enough only if user.store is already set; FRESH
                 // never takes either branch and always reloads.
-                if (category.minPriority.value <= 3) {
-                    ILogger current = Logger.logger;
-                    (current != null ? current : defaultLogger).logDebug(Logger.buildTag(category, null),
-                            "getUser(), cached user with Store data used");
-                }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-                this.callback = null;
+                answerFromCache(user, callback, "getUser(), cached user with Store data used");
                 return;
             }
         }
@@ -405,6 +387,24 @@
     }
 
     /**
+     * Finishes a request with the cached user: hands the user to the callback of that request and
+     * then clears the saved callback, which also drops the callback of any earlier request that is
+     * still waiting.
+     */
+    private static void answerFromCache(LocusWorldUser user, AuthHost requestCallback, String logText) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 3) {
+            ILogger current = Logger.logger;
+            (current == null ? LoggerDefault.INSTANCE : current).logDebug(Logger.buildTag(category, null),
+                    logText);
+        }
+        if (requestCallback != null) {
+            requestCallback.onSuccess(user);
+        }
+        callback = null;
+    }
+
+    /**
      * Resumes the saved request, and the id guards against stale continuations. Example: a call
      * with id 5 while userId is 8 fails with code 11322, and the failure goes to the callback now
      * saved, because notifyUserFailed uses the static field.
